Building the unlock frame only works when the house number has at least four characters. A home on a single-digit floor, written "803", makes the frame builder throw, so no frame exists to send to the door. The floor mask code already reads that same text as floor 8, so the two disagree about which house numbers are usable.

Please let the unlock frame accept three-digit house numbers, giving the same frame as the zero-padded form "0803". Numbers of four or more characters must produce the frames they do today, shorter ones must still be rejected, and floor masks must not change.

The unlock frame carries the house number as two code bytes, the floor and the room. At present buildUnlockFrame takes characters 0 to 2 for the first byte and characters 2 to 4 for the second, whatever the length of the text. That fits "1203", but it quietly assumes that every floor is written with two digits. A building with floors below ten commonly writes its doors as "803", and nothing in the method allows for that.

With "803" the present lines first parse "80" as the floor, which is already wrong, and then ask for substring(2, 4) of a three-character string. That call throws StringIndexOutOfBoundsException, so the method never reaches the frame. With "0803" the same lines give 8 and 3, which shows that the frame itself has no trouble with a single-digit floor. Only the splitting of the text stands in the way.

parseFloorCode already knows the right rule. For four characters it takes the first two as the floor, and for three characters it takes only the first, so "803" is floor 8 there. I want one statement of that rule rather than a second copy inside the frame builder, because two copies are how the two readings came apart. A small helper, floorDigitCount, answers 1 for a three-character house number and 2 for anything else, and both places ask it.

The split itself goes into encodeHouseCode, which takes the floor digits and then the two characters that follow them. For "803" that means "8" and "03", so the code bytes are 8 and 3, exactly what "0803" gives. For "1203" the helper answers 2, the substrings are "12" and "03", and the bytes are 12 and 3 as they are now. The rest of the frame is filled from those two bytes as before, so the layout the lock receives does not move.

I considered left-padding a three-character number with a zero and leaving the substring calls alone. It gives the same bytes for valid input, but it builds a throwaway string and still leaves the floor rule written twice. Asking callers to pad is worse, since parseFloorCode accepts the short form directly and whoever holds the house number would have to know that one encoder is stricter than the other. The activity reaches these encoders through the presenter, so probably the same house text feeds both.

Lengths other than three need care. Anything of four or more characters still uses characters 0 to 2 and 2 to 4, so a longer text keeps ignoring what follows the fourth character. One or two characters still run past the end of the string and throw StringIndexOutOfBoundsException. I leave that alone on purpose: a bare "12" names a floor with no room, and inventing a room byte for it would aim the frame at a door nobody chose. In parseFloorCode I keep the branches for one and two characters and the fallback of 1, and only join the three- and four-character cases, which still give 8 for "803" and 12 for "1203".

One difference is visible for malformed text of three characters. Something like "B03" fails today with NumberFormatException on "B0" and still does, now on "B". But "12A" today parses 12 and then fails on the missing fourth character, whereas it will fail with NumberFormatException on "2A". Either way it is rejected with an unchecked exception. If a caller catches only the index exception, which I doubt, that would still have to be checked.

A test should compare the whole frame for "803" with the one for "0803", which covers the checksum as well as the code bytes without depending on the UNLOCK_PARAM values. It should also pin bytes 7 and 8 of the "1203" frame at 12 and 3, and confirm that "12" still throws. For the mask side, encodeFloorMask with "803" and "1203" should select floors 8 and 12 as before, since parseFloorCode now leans on the shared helper. The class comment and the house parameter's description also need to state the accepted forms, because the present comment in the method says that four leading digits are required.

@@ -4,7 +4,8 @@
  * receives the guard bean, so it can report a visitor share's outcome through updateShareState.
  * The remaining methods are pure encoders: floor masks set one bit in an 8-byte array filled from
  * the last byte, and the unlock, status and key frames share a header layout and end in an XOR
- * checksum.
+ * checksum. House numbers are read as a floor followed by a two-digit room; three-character numbers
+ * have a one-digit floor, in the floor mask and in the unlock frame alike.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.MyKeysPackage.OpenDoor;
 
@@ -77,10 +78,8 @@
         // Four characters take the first two digits and three characters take the first one, e.g.
         // "1203" gives 12 and "803" gives 8. One or two characters are parsed whole, and any other
         // length gives 1. Non-digit text throws NumberFormatException.
-        if (floorLevel.length() == 4) {
-            return Integer.parseInt( floorLevel.substring(0, 2));
-        } else if (floorLevel.length() == 3) {
-            return Integer.parseInt(floorLevel.substring(0, 1));
+        if (floorLevel.length() == 4 || floorLevel.length() == 3) {
+            return Integer.parseInt(floorLevel.substring(0, floorDigitCount(floorLevel)));
         }else if (floorLevel.length() == 1) {
             return Integer.parseInt(floorLevel);    //一位数
         }else if (floorLevel.length() == 2) {       //两位数
@@ -128,15 +127,12 @@
 
     /**
      * 门禁模式,构建远程开门的信息
-     * @param house 房屋门牌号
+     * @param house 房屋门牌号,三位(如 "803")或至少四位(如 "1203")
 
     */
     public byte[] buildUnlockFrame(String house) {
-        // house needs at least four leading digits: "1203" yields the code bytes 12 and 3. Values
-        // up to 99 fit in a signed byte unchanged.
-        int code1 = Integer.parseInt(house.substring(0, 2));
-        int code2 = Integer.parseInt(house.substring(2, 4));
-        byte[] code = new byte[]{(byte) code1, (byte) code2};
+        // "1203" yields the code bytes 12 and 3; "803" yields 8 and 3, the same as "0803".
+        byte[] code = encodeHouseCode(house);
 
         // The header is 10, two -1 (0xFF) bytes, 0 and command 25. It is followed by two
         // UNLOCK_PARAM bytes, the two code bytes, a zero, and the last slot, which receives the
@@ -163,6 +159,29 @@
         }
         content[content.length - 1] = crc;
         return content;
+    }
+
+    /**
+     * 门牌号中楼层所占的位数
+     *
+     * @param house 房屋门牌号
+     * @return 1 for a three-character house number, otherwise 2
+     */
+    private static int floorDigitCount(String house) {
+        return house.length() == 3 ? 1 : 2;
+    }
+
+    /**
+     * 将门牌号拆分为楼层和房间两个字节
+     */
+    private static byte[] encodeHouseCode(String house) {
+        // The room is the two characters after the floor, and anything beyond them is ignored.
+        // Fewer than three characters throw StringIndexOutOfBoundsException. Values up to 99 fit
+        // in a signed byte unchanged.
+        int floorDigits = floorDigitCount(house);
+        int code1 = Integer.parseInt(house.substring(0, floorDigits));
+        int code2 = Integer.parseInt(house.substring(floorDigits, floorDigits + 2));
+        return new byte[]{(byte) code1, (byte) code2};
     }
 
     /**
